The photo answer screen always allows up to eight images, so a question that needs fewer cannot say so. Let callers pass an optional integer intent extra, maxCount, from 1 to 8, defaulting to eight. When the grid is full, tell the user instead of opening the picker.

The take-photo callback works out how many images may still be picked as a literal 8 minus the number of items in the adapter, and passes that straight to ImageSelectorActivity. The limit belongs to the screen alone, so whoever opens it has no say. The same line also has no notion of being full: with 8 items it still opens the picker, with a count of 0.

I want the limit to travel in the launching intent, because that is how an activity takes options and it leaves existing launches alone. QuestionZhuguanView starts this screen with a bare intent, so a missing extra has to mean eight. A setter would not suit a screen that the system instantiates. The extra can only lower the limit: the grid's adapter is probably built around the same eight, which still has to be checked before anyone raises it. I therefore clamp the value into 1 to 8 rather than trust it, since 0 or a negative number would make the screen useless.

A lower limit makes the full case easier to reach, as the adapter probably goes on offering its add tile until it has eight items. So the callback has to compute the remainder first and, when nothing is left, show a short toast naming the limit and return. With no extra and 3 items, the picker gets 5 both now and afterwards. With maxCount 3 and 3 items, it gets 5 now because the extra is ignored; afterwards it stays closed and the toast mentions 3. With maxCount 20 the limit is 8.

The one difference for existing launches is at eight items, where a toast replaces a picker opened with 0. Tests should pin down the bare intent giving 8 on an empty grid, maxCount 3 giving 3, the clamping of 0 to 1 and 20 to 8, and no picker being started once the grid is full.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -27,6 +28,15 @@
     @Bind(R.id.recyclerview) RecyclerView recyclerView;
     PaizhaoItemAdapter adapter;
     private ArrayList<String> images = new ArrayList<>();
+    /** Optional int extra: how many images the grid may hold, from 1 to 8. */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    private static final int DEFAULT_MAX_COUNT = 8;
+
+    private int getMaxImageCount() {
+        int count = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return Math.max(1, Math.min(count, DEFAULT_MAX_COUNT));
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_paizhao_dati;
@@ -54,9 +64,14 @@
         adapter.setTakePhotoLis(new PaizhaoItemAdapter.onTakePhoto() {
             @Override
             public void onTakePhoto() {
-                // The first count argument shrinks as the grid fills: with 3 items already in the
-                // adapter it is 5.
-                ImageSelectorActivity.start(PaizhaoDatiActivity.this, 8-adapter.getData().size(), 1, true, false, false);
+                // The first count argument shrinks as the grid fills: with a limit of 8 and 3 items
+                // already in the adapter it is 5.
+                int remaining = getMaxImageCount() - adapter.getData().size();
+                if (remaining <= 0) {
+                    Toast.makeText(PaizhaoDatiActivity.this, "最多只能选择" + getMaxImageCount() + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ImageSelectorActivity.start(PaizhaoDatiActivity.this, remaining, 1, true, false, false);
             }
 
             @Override
